Callers of TicketPickerDialogFragment.getActiveTickets often want one fact about the orderable tickets, such as the first one or the position of a selected one. Today the only way to get it is to build the complete filtered list and throw it away, and that list also reallocates its storage as it fills. Please make the filter allocate no more than it needs, and let callers ask for a single answer through getFirstActiveTicket (null when there is none) and indexOfActiveTicket (-1 when absent). getActiveTickets must keep returning the same tickets, in the same order, in a new list.

getActiveTickets walks the whole input and copies every ticket that can still be ordered into a fresh ArrayList. A ticket qualifies if its type is "fixed_time_range" or its remainingCount is above 0. That is the right shape for a caller that wants to show the list, but it is the only question the companion object answers. ScanFragment calls it in many places. At least one of them reads only element 0 of the result, and another only calls indexOf on it.

For those two uses most of the work is wasted. Reading the first orderable ticket needs the scan to run only until one ticket passes the test, yet the present code tests and copies all the tickets behind it as well. Finding a position needs a count of the orderable tickets that come before the match, not a list that holds them. The cost per call is small, but it is paid again on each call, and each time it leaves garbage behind.

There is a second, smaller cost inside the filter itself. The result starts as arrayListOf<Ticket>(), which has no capacity, so the backing array is allocated on the first add and then replaced whenever it fills up. The input size is known before the loop starts, and the result can never be larger than the input. Creating the ArrayList with that size means one allocation and no copying between arrays. If many tickets are dropped, some slots stay unused, which is harmless for a list of references that is probably short-lived.

I considered remembering the last filtered list and handing it out again. I reject that because the input is a mutable ArrayList and remainingCount probably changes over the life of a ticket, so a remembered result could go stale with nothing to signal it. It would also mean that two callers share one list, whereas today each gets its own and may modify it freely. Returning a lazy sequence would avoid the copy too, but it would change the return type that existing callers compile against. Two narrow lookups beside the filter avoid both problems.

With three functions depending on the same rule, the rule has to live in one place. I move the condition into a private isActive function, with its operands in the same order, and the comment with the example moves along with it. The order is worth keeping: the type is still compared first, so remainingCount is read only for tickets of another type, exactly as now. If the rule ever changes, the list, the first ticket and the position then cannot disagree.

Take three tickets: A of another type with remainingCount 0, B of type "fixed_time_range" with remainingCount 0, and C of another type with remainingCount 2. Today getActiveTickets returns a list of B and C, so element 0 is B, indexOf(C) is 1 and indexOf(A) is -1. After the change the list is still B and C. getFirstActiveTicket returns B after testing A and B only, and never looks at C. indexOfActiveTicket gives 1 for C and -1 for A, without creating a list. For the sizing, take twelve orderable tickets: the standard ArrayList allocates room for 10 on the first add and grows to 15 on the eleventh, whereas the presized one allocates 12 slots once.

The edge cases follow from the present behaviour. A null input still gives an empty list, because the size falls back to 0, while the lookups give null and -1. There is one deliberate difference from the idiom they replace: reading element 0 of an empty result throws an IndexOutOfBoundsException, whereas getFirstActiveTicket returns null, so the caller has to handle the absence explicitly. For the position, I compare with == from the side of the ticket being sought, which matches how ArrayList.indexOf calls equals. With equal duplicates the first position wins, again like indexOf. A null ticket gives -1.

Nothing changes for existing callers, since the name, parameter and return type of getActiveTickets stay as they are. They gain the presized list immediately. The larger saving comes only once ScanFragment's single-answer calls move to the lookups, which is a separate step and should check how each call site treats an empty result. Because the file's header describes getActiveTickets as the only helper beside the dialog, it needs to mention the lookups, and the function's own documentation should point to them.

A test should pin equivalence more than speed. For several inputs, including null, an empty list, all tickets dropped and a mix like A, B and C, getFirstActiveTicket should equal the firstOrNull of getActiveTickets, and indexOfActiveTicket should equal its indexOf for every ticket, dropped ones included. It is also worth asserting that two calls to getActiveTickets return distinct lists and that neither is the input, even when no ticket is dropped.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog whose RecyclerView lists the tickets passed in through arguments, with
  * TicketPickerAdapter binding each row. newInstance stores the list in a Bundle under "tickets",
  * onCreate reads it back and onCreateView builds the list from it. getActiveTickets is a separate
- * filter that callers can apply before newInstance.
+ * filter that callers can apply before newInstance; getFirstActiveTicket and indexOfActiveTicket
+ * answer questions about its result without building the list.
  */
 package quavebex.sk.smartcity.module.parking.dialog
 
@@ -54,6 +55,17 @@
     }
 
     companion object {
+        /**
+         * Whether the ticket can still be ordered. The filter and both lookups below share this
+         * rule, so that they always agree.
+         */
+        private fun isActive(ticket: Ticket): Boolean {
+            // Example: a fixed_time_range ticket with remainingCount 0 is kept, a ticket of
+            // another type with remainingCount 0 is dropped, and one with remainingCount 1 is
+            // kept.
+            return ticket.type == "fixed_time_range" || ticket.remainingCount > 0
+        }
+
         @JvmStatic
         fun newInstance(tickets: ArrayList<Ticket>) =
             TicketPickerDialogFragment().apply {
@@ -65,20 +77,46 @@
         /**
          * The tickets that can still be ordered, in their order: a fixed_time_range ticket always,
          * any other while remainingCount is above 0 (the buy dialog refuses the rest). Null gives
-         * an empty list.
+         * an empty list. Every call builds a new list; use getFirstActiveTicket or
+         * indexOfActiveTicket where a single ticket or position is enough.
          */
         @JvmStatic
         fun getActiveTickets(tickets: ArrayList<Ticket>?): ArrayList<Ticket> {
-            val activeTickets = arrayListOf<Ticket>()
+            // Sized for the case that no ticket is dropped, so the list never has to grow.
+            val activeTickets = ArrayList<Ticket>(tickets?.size ?: 0)
             tickets?.forEach {
-                // Example: a fixed_time_range ticket with remainingCount 0 is kept, a ticket of
-                // another type with remainingCount 0 is dropped, and one with remainingCount 1 is
-                // kept.
-                if (it.type == "fixed_time_range" || it.remainingCount > 0) {
+                if (isActive(it)) {
                     activeTickets.add(it)
                 }
             }
             return activeTickets
         }
+
+        /**
+         * The first ticket that getActiveTickets would return, or null if it would return none.
+         * Stops at the first match.
+         */
+        @JvmStatic
+        fun getFirstActiveTicket(tickets: ArrayList<Ticket>?): Ticket? =
+            tickets?.firstOrNull { isActive(it) }
+
+        /**
+         * The position of the ticket in the list that getActiveTickets would return, or -1 if it
+         * would not be there. Stops at the first match.
+         */
+        @JvmStatic
+        fun indexOfActiveTicket(tickets: ArrayList<Ticket>?, ticket: Ticket?): Int {
+            // Counts only the active tickets, as the dropped ones take no position.
+            var position = 0
+            tickets?.forEach {
+                if (isActive(it)) {
+                    if (ticket == it) {
+                        return position
+                    }
+                    position++
+                }
+            }
+            return -1
+        }
     }
 }
